The loan result screen can only be read. A customer who wants to send the figures to family or a dealer, or compare two calculations, has to retype them or take a screenshot. Let a long press on the result heading, or on any value beneath it, copy the whole calculation as plain text, one labelled row per line, led by the city, brand and series. Show a short confirmation. Leave out the contact phone number, since the text is meant for passing on, and any row whose value was never supplied. What the screen displays and the recompute button must stay as they are.

The screen is a dead end for its own data. By its own header comment it does no calculation, shows the values it was handed, and offers one interaction, the recompute button. That button calls finish(), so the figures are gone from view the moment the customer leaves. Nothing in between lets them keep the numbers, although keeping them is a natural thing to want from a loan quote.

The cause is simply that the value rows are plain text views with no behaviour attached. setContentView applies a size, margins and a colour, then calls setText. The activity implements View.OnClickListener, and its click switch handles only the recompute button's id. A press on the interest amount therefore has no handler in this class to reach.

I want the whole calculation to come out in one gesture, not one figure at a time. A lone "¥ 3200" pasted into a chat says nothing about whether it is the interest or a monthly payment. Making each text view selectable would be the smallest change, but it would give exactly that: separate fragments, with the labels sitting in other views. One block of labelled rows is what a person would otherwise type out by hand.

A long press is the gesture that fits without touching the layout. A visible copy or share button would be easier to discover, but it needs a new view, a position and probably a layout change, which is more than this feature deserves at first. Long press to copy is a familiar habit on Android. I attach it to the result heading and all seven result values, so the customer does not have to hit one particular spot.

I considered handing the text to a system share sheet instead. That serves sending, but serves comparison poorly: somebody who wants to put two quotes side by side in a note needs the text, not a choice of apps. The clipboard covers both uses and needs only platform classes, namely ClipboardManager, ClipData and Toast. If a share action is wanted later, it can reuse the same summary text.

For the content of each line I read the text back from the title and value views instead of composing it again from the fields. The currency sign is joined on in setView, as in "¥ "+lxpice, and repeating such prefixes in a second place invites the two to drift apart. Reading the views means the pasted row matches the row on the screen, label included. The wide spaces that pad short labels such as "利　　率:" come along too, which is harmless and keeps the pasted labels lined up.

Reading the views has one trap. Concatenation and the trailing +"" turn a missing extra into visible text, so a null lxpice is displayed as "¥ null". From the view alone I cannot tell that apart from a real value without matching strings. So the row helper also takes the raw field and decides on that: when the field is null or empty the row is skipped, otherwise the displayed text is used.

Take an interest of "3200" and a rate of "4.75%". Under the present lines the customer sees "¥ 3200" and "4.75%" and can do nothing more with them. With the new behaviour the screen shows the same two texts, and a long press puts "利　　率: 4.75%" and, on the next line, "利　　息: ¥ 3200" on the clipboard, after the rows that precede them. The order follows the order in which the summary is built, ending with interest.

Now take the same rate with no interest extra at all. The screen still shows "¥ null", because I am not changing what is displayed. The copied text ends at the rate row. The line break is written before a row only when something already stands in the builder, so a skipped row leaves neither an empty line in the middle nor a stray break at the end.

If every summarised field is missing, the summary is an empty string. Overwriting whatever the customer had on the clipboard with nothing, and then announcing success, would be wrong. In that case the copy method returns false before it touches the clipboard, and the long press counts as unhandled. In the normal case it returns true, which tells the framework that the press was consumed.

The phone number needs a deliberate decision. It is a contact detail of the customer, while the summary is meant to be pasted into conversations with other people. Including it silently would be an unpleasant surprise, so the summary carries city, brand and series for context and leaves the phone out. I state this in the comment on the method that builds the text, because otherwise somebody will probably add the row later as an apparent omission.

On structure, I follow the pattern the class already uses for clicks: the activity is its own listener and dispatches on the view id. The long-press switch names the eight ids that copy and returns false for anything else. The listeners are registered in setView right after the last result row is filled, so the texts are already in place before any press can arrive. The opening comment currently says that recompute is the only interaction, so it has to change as well.

Nothing changes for the rest of the program. LoanCalculatorActivity starts this screen with an explicit Intent on the class, and that keeps working, since no extra is added, renamed or made mandatory. The setText calls stay the same, so a test that reads the displayed rows gets what it gets today. The click switch still ends in the same finish() for the recompute button.

A test should start the screen with a full set of extras, call performLongClick on the price view, and compare the primary clip with the ten expected lines in order, also checking that the phone number is absent. A second should leave out the interest extra and assert that the clip contains no "null" and ends with the rate row. A third should pass no extras, put a known text on the clipboard first, and check that it survives. Pressing the heading should give the same clip as pressing a value.

@@ -2,24 +2,30 @@
  * Shows the result of a loan calculation: the loan inputs and results arrive as string Intent
  * extras, loadViewLayout copies them into fields, bindViews looks up each label/value TextView
  * pair, and setView styles every pair and writes its text. No calculation happens here. Values are
- * shown exactly as received, with a currency sign or a month suffix added to some of them. The
- * only interaction is the recompute button, which closes the screen.
+ * shown exactly as received, with a currency sign or a month suffix added to some of them. There
+ * are two interactions: the recompute button closes the screen, and a long press on the result
+ * heading or on any result value copies the calculation to the clipboard as plain text.
  */
 package com.velsabex.community.ui.homepage.activity.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.community.R;
 import com.velsabex.community.base.BaseActivity;
 import com.velsabex.community.utils.view.ViewInitUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
-public class LoanCalculatorResultActivity extends BaseActivity implements View.OnClickListener{
+public class LoanCalculatorResultActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     /**
      * Extras are kept as raw strings with no parsing or checking; an extra that was not passed
      * stays null.
@@ -163,6 +169,18 @@
         setTitleView(interestTitle, "利　　息:", R.color.color_000000);
         setContentView(interestView,"¥ "+lxpice,R.color.color_fff24724);
 
+        // A long press on the heading or on any value of the result section copies the whole
+        // calculation, so the user does not have to hit one particular row. The presses are
+        // dispatched by view id in onLongClick.
+        resultTitle.setOnLongClickListener(this);
+        priceView.setOnLongClickListener(this);
+        stagesView.setOnLongClickListener(this);
+        paymentView.setOnLongClickListener(this);
+        paymentMoneyView.setOnLongClickListener(this);
+        monthMoneyView.setOnLongClickListener(this);
+        rateView.setOnLongClickListener(this);
+        interestView.setOnLongClickListener(this);
+
         // The button is placed with RelativeLayout rules and aligned to the parent bottom, so in
         // the layout it must sit directly inside a RelativeLayout.
         ViewSizeUtil.configViewInRelativeLayout(recomputeBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -190,6 +208,56 @@
         view.setText(content+"");
     }
 
+    /**
+     * Copies the calculation to the clipboard and confirms it with a toast. When there is nothing
+     * to copy, the clipboard keeps its content and false is returned.
+     */
+    private boolean copyResultSummary(){
+        String summary = buildResultSummary();
+        if (TextUtils.isEmpty(summary)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果",summary));
+        Toast.makeText(this,"计算结果已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one row per line. The phone number is left out on purpose, because
+     * the text is meant to be passed on to other people.
+     */
+    private String buildResultSummary(){
+        StringBuilder summary = new StringBuilder();
+        //车辆信息
+        appendSummaryRow(summary,city,cityTitle,cityView);
+        appendSummaryRow(summary,brand,brandTitle,brandView);
+        appendSummaryRow(summary,series,seriesTitle,seriesView);
+        //计算结果
+        appendSummaryRow(summary,price,priceTitle,priceView);
+        appendSummaryRow(summary,term,stagesTitle,stagesView);
+        appendSummaryRow(summary,ratio,paymentTitle,paymentView);
+        appendSummaryRow(summary,sfpice,paymentMoneyTitle,paymentMoneyView);
+        appendSummaryRow(summary,ygpice,monthMoneyTitle,monthMoneyView);
+        appendSummaryRow(summary,rate,rateTitle,rateView);
+        appendSummaryRow(summary,lxpice,interestTitle,interestView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one row with the texts shown on screen. The raw value only decides whether the row
+     * is included, because a missing extra is displayed as text such as "¥ null".
+     */
+    private void appendSummaryRow(StringBuilder summary,String value,TextView titleView,TextView contentView){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(titleView.getText()).append(" ").append(contentView.getText());
+    }
+
     @Override
     protected void initImmersionBar() {
         // The base setup runs before ViewInitUtil adjusts mImmersionBar.
@@ -208,4 +276,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.result_title:   //复制计算结果
+            case R.id.price_view:
+            case R.id.stages_view:
+            case R.id.payment_view:
+            case R.id.payment_money_view:
+            case R.id.month_money_view:
+            case R.id.rate_view:
+            case R.id.interest_view:
+                return copyResultSummary();
+            default:
+                return false;
+        }
+    }
 }
